Every encrypted read or write in the session store needs the Keystore key to exist first. Today that depends on some startup code having called `SecurePrefs.init()`. Any screen, service or receiver that creates a `SecurePrefs` before that call reads or writes without a key. Each instance should make sure the key exists before it is used.

The constructor builds a `PreferenceHelper` and does nothing else. The only place that calls `PreferenceHelper.Companion.ensureAesKey()` is the static `init()`, and its comment just asks that it run "at app start". So the key exists only if every entry point into the process has called `init()` before constructing a `SecurePrefs`. The helpers are created all over the app: activities, a push-message handler, a balance watcher. Nothing in this class enforces the order. If some path constructs one first, `read("accountId")` or `getDokuid()` goes to `getDecryptedString` with no key behind it. The helper may already touch encrypted values while being built, so the key has to exist before `new PreferenceHelper(context)`, not just before the first getter.

One option is to call `ensureAesKey()` directly in the constructor. That would hit the Keystore every time a screen creates a `SecurePrefs`, and some do this inside click handlers. Instead I route both the constructor and `init()` through one private static method. It calls the companion once per process and then records success in a volatile flag. The flag is checked before the lock and again inside it, so normal construction costs one volatile read, and two threads racing at startup don't both create the key. `init()` stays public and keeps its behaviour. It is now just an early, optional warm-up, and its comment needs updating to say so.

For edge cases: if `ensureAesKey()` throws, the flag stays false. The exception reaches the caller just as it does from `init()` today, and the next construction tries again rather than assuming a key exists. The flag lives only as long as the process, which matches the key check it stands for.

Take a push handler that constructs `SecurePrefs` and calls `getKyc()` before `init()` has run. Today it decrypts with no key. With the change, the key is made during construction and the read goes through normally. If `init()` ran at startup, later constructions skip the Keystore entirely because the flag is already true. A test should construct `SecurePrefs` without calling `init()` and check that `ensureAesKey` runs exactly once across several constructions.

@@ -15,13 +15,33 @@
 
   private final PreferenceHelper helper;
 
+  /** Set once the Keystore key is known to exist in this process. */
+  private static volatile boolean aesKeyReady;
+
   public SecurePrefs(Context context) {
+    ensureAesKey();
     helper = new PreferenceHelper(context);
   }
 
-  /** Creates the Keystore key before the first encrypted read or write; run at app start. */
+  /**
+   * Creates the Keystore key before the first encrypted read or write; run at app start. Every
+   * SecurePrefs also makes sure of the key itself, so whatever reaches the store first no longer
+   * depends on this having run.
+   */
   public static void init() {
-    PreferenceHelper.Companion.ensureAesKey();
+    ensureAesKey();
+  }
+
+  private static void ensureAesKey() {
+    if (aesKeyReady) {
+      return;
+    }
+    synchronized (SecurePrefs.class) {
+      if (!aesKeyReady) {
+        PreferenceHelper.Companion.ensureAesKey();
+        aesKeyReady = true;
+      }
+    }
   }
 
   private String read(String key) {
